A loan carries both its total amount and its remaining amount, but nothing says how much of it the user has already repaid or how far along the loan is. Each screen would have to turn the two text amounts into numbers and subtract them itself, and no raw total is offered to work from. I want the loan itself to report the amount repaid so far, both raw and formatted as currency, and the repaid share of the total as a whole percentage. When an amount is missing or unreadable it should say so clearly instead of failing.

The class keeps a loan's amounts exactly as the list answer delivers them: loanTotalAmount and loanRemainAmount are plain Strings. The remaining amount has a raw getter, getLoanRemainAmount, and a formatted one, getLoanRemainAmountWithCurrency. The total has only the formatted getLoanTotalAmountWithCurrency, and the comment above it says so outright. Nothing here relates the two amounts to each other, even though that relation is the most useful fact about a loan being paid off.

The program builds loan details and the installment screen from these getters. Any screen that wanted to show "repaid so far" or a progress figure would have to parse the strings and subtract them itself, and it could not even reach the raw total. So the gap is real, and it belongs in this class. The class owns the two strings, and it is the one place that knows they are text and not numbers.

I add three public methods. getLoanPaidAmount returns total minus remaining as a plain number string. getLoanPaidAmountWithCurrency passes that string through Utils.INSTANCE.getCurrencyValue, the same way the two existing WithCurrency getters do. getLoanPaidPercent returns the repaid share as an int. I also add the missing raw getLoanTotalAmount. Callers of the new values will want the matching raw input, and its absence is what the existing comment apologises for. That comment then becomes false, so I rewrite it to point at the new getter.

The paid amount is returned as a String on purpose. The rest of the class speaks in strings, and getCurrencyValue is already fed the raw field strings. So the derived value should look like those raw strings: digits without grouping, produced with toPlainString so a BigDecimal never comes out in exponent form. I considered returning a long. But the amounts are probably rial figures that can grow large, and some feeds may carry a fractional part. BigDecimal handles both without overflow or rounding surprises, and it needs only standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and drops comma group separators, then returns null if what remains is empty. It also returns null if the BigDecimal constructor throws NumberFormatException, or if the value is negative. A second private helper, computePaidAmount, parses both fields and returns null if either fails. Otherwise it subtracts remaining from total. I keep the helpers private, so no new public surface appears beyond the three values and the raw getter.

The first edge case is a remaining amount larger than the total. That can probably happen when penalties or interest push the outstanding balance above the original principal. A negative "repaid" figure would be nonsense on a screen, so I clamp it to zero. getLoanPaidAmount then returns "0", and getLoanPaidPercent returns 0. I prefer this to returning null, because both amounts were readable and the honest answer is that nothing net has been repaid.

The second edge case is a total of zero. A percentage of zero is undefined, so getLoanPaidPercent returns -1 in that case. It also returns -1 when either amount is missing or unreadable. I chose -1 over an Integer null so the result stays a primitive. The class already carries a warning about a boxed payType whose null throws when unboxed, and I do not want a second trap like that. The percent is computed as paid times 100, divided by the total with RoundingMode.DOWN at scale zero. It is then clamped into 0 to 100, so rounding can never show a loan as fully repaid before it is.

The third edge case is blank or null fields. The fields start as null and are only filled in by setters. A Loan built without setLoanTotalAmount or setLoanRemainAmount would make getLoanPaidAmount return null rather than throw. getLoanPaidAmountWithCurrency checks for that null and returns null itself, so getCurrencyValue is never called with null from this path. The two existing WithCurrency getters still pass their fields straight through, exactly as before.

Here is a first example. With total "5000000" and remaining "2000000", the class today offers nothing beyond the two formatted strings. After the change, getLoanPaidAmount gives "3000000", and getLoanPaidAmountWithCurrency gives whatever getCurrencyValue makes of "3000000". getLoanPaidPercent gives 300000000 divided by 5000000, which is 60.

Here is a second example. With total "1,200,000" and remaining "300,000", the commas are dropped, and the paid amount is "900000". The percent is 90000000 divided by 1200000, which is 75. With remaining "" and any total, getLoanPaidAmount gives null and getLoanPaidPercent gives -1.

Nothing existing changes behaviour. Every current getter returns the same field with the same formatting, the setters are untouched, and no field is added. The serialized form is therefore identical, and the fixed serialVersionUID stays valid for instances written earlier. I note this in the class header comment, alongside a sentence saying that the repaid amount and share are derived on demand and never stored. The loan list message keeps building loans through the same setters, and the detail, list, installment and adapter code keep compiling against the same methods.

No other code has to change now. The detail screen could later add a row for the repaid amount with the rial drawable, the same way it shows the total. That is a separate step, and this class should be ready for it first.

A test should pin down several cases. The plain subtraction case should give "3000000" and 60. Grouped input with commas should parse. A remaining amount above the total should give "0" and 0. A zero total should give -1, and a null or empty field should give null and -1. Non-numeric text such as "abc" should give null and -1, and a negative amount should give null and -1. An exact repayment, where remaining is "0", should give the full total and 100. Finally, 1 repaid out of 3 should give 33, to show that the percent rounds down.

@@ -2,11 +2,15 @@
  * Holds one loan: its number, dates and amounts as text, plus its type, pay type, paid flag and a
  * numeric loan id. All of these are filled in through setters after the list answer is read. The
  * class is Serializable with a fixed serialVersionUID, so an instance written earlier can still be
- * read after compatible changes to the class.
+ * read after compatible changes to the class. The amount repaid so far and the share of the total
+ * it makes up are worked out from the two amount strings on demand and are never stored, so they
+ * add nothing to the serialized form.
  */
 package mobile.banking.session;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobile.banking.util.Utils;
 
@@ -67,6 +71,10 @@
         this.loanTotalAmount = loanTotalAmount;
     }
 
+    public String getLoanTotalAmount() {
+        return loanTotalAmount;
+    }
+
     public void setLoanRemainAmount(String loanRemainAmount) {
         this.loanRemainAmount = loanRemainAmount;
     }
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Returns the total as Utils.INSTANCE.getCurrencyValue renders it. Unlike the remain amount,
-     * the total has no raw getter.
+     * Returns the total as Utils.INSTANCE.getCurrencyValue renders it. The raw text is available
+     * from getLoanTotalAmount.
      */
     public String getLoanTotalAmountWithCurrency() {
         return Utils.INSTANCE.getCurrencyValue(loanTotalAmount);
@@ -127,6 +135,72 @@
         return Utils.INSTANCE.getCurrencyValue(loanRemainAmount);
     }
 
+    /**
+     * Returns the part of the total already repaid, that is the total minus the remaining amount,
+     * as plain digits in the same form as the raw amounts. Returns null when either amount is
+     * missing or cannot be read as a non-negative number. A remaining amount above the total
+     * gives "0" rather than a negative value.
+     */
+    public String getLoanPaidAmount() {
+        BigDecimal paidAmount = computePaidAmount();
+        return paidAmount == null ? null : paidAmount.toPlainString();
+    }
+
+    /**
+     * Returns the repaid part as Utils.INSTANCE.getCurrencyValue renders it, or null when
+     * getLoanPaidAmount is null.
+     */
+    public String getLoanPaidAmountWithCurrency() {
+        String paidAmount = getLoanPaidAmount();
+        return paidAmount == null ? null : Utils.INSTANCE.getCurrencyValue(paidAmount);
+    }
+
+    /**
+     * Returns the repaid share of the total as a whole percent from 0 to 100, rounded down, or -1
+     * when it cannot be worked out: an amount is missing or unreadable, or the total is zero.
+     */
+    public int getLoanPaidPercent() {
+        BigDecimal total = parseAmount(loanTotalAmount);
+        BigDecimal paidAmount = computePaidAmount();
+        if (total == null || paidAmount == null || total.signum() == 0) {
+            return -1;
+        }
+        int percent = paidAmount.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    private BigDecimal computePaidAmount() {
+        BigDecimal total = parseAmount(loanTotalAmount);
+        BigDecimal remain = parseAmount(loanRemainAmount);
+        if (total == null || remain == null) {
+            return null;
+        }
+        BigDecimal paidAmount = total.subtract(remain);
+        return paidAmount.signum() < 0 ? BigDecimal.ZERO : paidAmount;
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces and comma group separators. Returns null
+     * for null, empty, unreadable or negative text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPaid() {
         return paid;
     }
